The code in updateView that rolls back a page after an empty load-more exists three times, and one copy can never run. It is hard to see what happens to curPage for an empty or missing page. Handle it in one place, with the same behaviour as today.

updateView settles the isMoreLoading flag in three separate branches. The first sits inside the non-null branch. It clears the flag and decrements curPage when data is empty and curPage is not 1. The second sits in the branch for an empty merged list. It repeats the same clear and decrement, but it can never fire. We only reach that branch when data is empty, and by then the first block has already set isMoreLoading to false. The third sits in the null-data branch and rolls back whenever curPage is not 1. So the real rule is: after a load-more, step back one page if the page came back null or empty. That rule is spread over three copies, and one of them is dead code.

I want to settle the flag once, before the null check. The condition becomes "data is null or empty, and curPage is not 1". I considered folding the whole null/non-null split together as well. I am not doing that, because the null branch shows the empty-state layout even when msgs still holds rows from earlier pages. Merging the branches would change what the user sees after a failed read. So I keep the split for noneLayout and only remove the duplicated rollback. The isRefresh handling stays inside the non-null branch, so a null result still leaves isRefresh set, as it does now.

Order matters only against getDataRequest. It checks isMoreLoading for the empty-page toast before it calls updateView, so clearing the flag at the top of updateView changes nothing there. onLoad still advances curPage first, and its comment that updateView undoes this for an empty page stays true. I reword the rollback comment so it also covers a null result.

Take onLoad moving curPage from 2 to 3. If the database returns an empty list, curPage goes back to 2 today and also after the change. If it returns null, the null branch decrements today, and the single check decrements now, so it is 2 again. If it returns five rows, curPage stays at 3 in both versions. A test should call onLoad, feed it an empty page and a null page, and check that curPage returns to its earlier value each time. It should also check that a non-empty page keeps the advanced value and that page 1 never drops below 1.

@@ -137,19 +137,19 @@
 	
 	private void updateView(List<MessageInfo> data) {
         hidePullBack();
+        // A load-more that returns nothing, or no list at all, rolls the page back, so curPage 3
+        // with no rows becomes 2, and the next onLoad asks for page 3 again instead of skipping to 4.
+        if(isMoreLoading){
+            isMoreLoading = false;
+            if((null == data || data.isEmpty()) && curPage != 1){
+                curPage--;
+            }
+        }
         if(null != data){
             // A refresh discards what is shown, and the new page 1 becomes the whole list.
             if(isRefresh){
                 isRefresh = false;
                 msgs.clear();
-            }
-            if(isMoreLoading){
-                isMoreLoading = false;
-                // A load-more that returns nothing rolls the page back, so curPage 3 with no rows
-                // becomes 2, and the next onLoad asks for page 3 again instead of skipping to 4.
-                if(data.isEmpty() && curPage != 1){
-                    curPage--;
-                }
             }
             msgs.addAll(data);
             if(msgs.size() > 0){
@@ -164,21 +164,9 @@
                     }
                 });
             }else{
-                if(isMoreLoading){
-                    isMoreLoading = false;
-                    if(curPage != 1){
-                        curPage--;
-                    }
-                }
                 noneLayout.setVisibility(View.VISIBLE);
             }
         }else{
-            if(isMoreLoading){
-                isMoreLoading = false;
-                if(curPage != 1){
-                    curPage--;
-                }
-            }
             noneLayout.setVisibility(View.VISIBLE);
         }
 
